Callers outside the module get a query risk score but cannot tell which findings produced it, because the signals are internal. Let them see how many points each kind of finding contributes, biggest contributor first, so that a score can be explained and acted on.

QueryRiskAssessment is a public class, but its own comment says that signals and severity stay internal with the types they are built from. What an outside caller can read about the result is score, scoreVersion, the fingerprint and the uncertainties. The uncertainties explain what could not be judged, yet nothing explains what was judged. A caller who sees a score of 5 has no way to say whether it comes from one heavy finding or from several light ones.

Making signals public would be the blunt answer, but it would drag the category, target and the rest of the signal with it, which the comment deliberately keeps inside. A finding's code and its points are enough to explain a score, so I expose just those as a map from RiskSignalCode to Int. I make it a function on the class and not another constructor parameter: it is derived entirely from signals, so construction, equality and copy stay as they are, and code that builds an assessment has nothing new to pass. The class comment should point to it, since it otherwise leaves the impression that the findings are out of reach.

Take two NoKnownCompatibleAccessPath signals of 2 points each, on aliases o and c, plus one ForeignKeyWithoutSupportingIndex signal of 1 point. Today the outside caller sees only the total, presumably 5, as score is probably the plain sum of the points. With the new function the same assessment also answers NoKnownCompatibleAccessPath with 4 and ForeignKeyWithoutSupportingIndex with 1, in that order. An assessment without signals gives an empty map.

The same code can be raised on several targets, so points have to be added up per code and not overwritten by the last signal. Codes with equal totals keep the order in which their signals first appear, which makes the output stable. A signal worth zero points still shows up with zero, because the finding was made even if it does not move the score. A test should pin down the summing across targets, the descending order, the tie order and the empty case.

@@ -8,7 +8,8 @@
 
 /**
  * The risk of running a query: its signals, what could not be judged, and the graded score.
- * Signals and severity stay internal with the types they are built from.
+ * Signals and severity stay internal with the types they are built from;
+ * [pointsByCode] tells callers outside the module which findings the signals report.
  */
 @ConsistentCopyVisibility
 data class QueryRiskAssessment internal constructor(
@@ -18,7 +19,19 @@
     val score: Int,
     internal val severity: QueryRiskSeverity,
     val scoreVersion: Int = QUERY_RISK_SCORE_VERSION,
-)
+) {
+    /**
+     * The points each finding contributes, the largest first and equal ones in signal order.
+     * A code raised on several targets appears once, with the points of all its signals;
+     * a finding that carries no points appears with zero.
+     */
+    fun pointsByCode(): Map<RiskSignalCode, Int> =
+        signals.groupingBy { it.code }
+            .fold(0) { total, signal -> total + signal.points }
+            .toList()
+            .sortedByDescending { (_, points) -> points }
+            .toMap()
+}
 
 /** One finding: [points] toward the score, for the [target] it judges. */
 internal data class RiskSignal(
